The one-time-password messages can only be read one at a time, exactly as configured. A configuration may leave one out or send it blank, and each screen has to cope alone: a missing internal error ends up as empty text even when a usable technical message came with it, and a blank digits error passes for a real one. We want to ask the message set for the text to show for a given kind of failure, and be told clearly when it has none. Messages about the user's input must never be replaced by system ones. Existing getters must return what they return today.

MessagesOtp carries four strings, and the only way to read them is through four plain getters. getDigitsError returns digitsError, getInternalError returns internalError, and the other two follow the same pattern. Nothing in them looks at whether the value is usable. That is fine for a data holder, but it leaves the question of what to show to whoever holds the object.

The caller side shows the cost. The code screen reads digitsError and maxAttempts with a generic string as the replacement for null, and reads internalError with an empty string as the replacement. So each message has its own improvised rule at the point of use, and the rule for internal errors ends in showing nothing at all. The technical message is not consulted there, although it is the nearest thing to a substitute.

The first example is a configuration where internalError is null and technical is "Try again later". Today getInternalError gives null, and the screen turns that into "". With the new lookup, messageFor(Failure.INTERNAL) finds no text in internalError, moves on to technical and returns "Try again later". The user gets an explanation that was in the configuration all along.

The second example is a blank value: digitsError holds two spaces. Today getDigitsError returns those two spaces, which are not null, so a null-only replacement keeps them and the error appears empty. With messageFor(Failure.DIGITS) the two spaces count as no text and the result is null, so the same replacement on the caller's side now picks the generic string. An empty string behaves the same way.

The main decision is which messages may stand in for which. The simplest policy would be one chain for everything: own message, then internal, then technical. I reject that, because telling someone who mistyped a code that an internal error occurred is worse than a generic text. The internal and technical messages both report trouble that the user did not cause, so they can substitute for each other. The digits and attempts messages describe the user's own situation and get no substitute from the set.

I also keep the digits message from standing in for the attempts message. It is tempting, since both concern the typed code, but it would invite another try when there are none left. For both of these cases null is the honest answer: it says that the configuration has nothing suitable, and the caller can supply its own localized string, as it already does for those two messages.

I considered putting the substitution into the getters, which would help every screen at once. That would change what existing callers receive and make the getters disagree with the fields they are named after. A getter that sometimes returns another field's value is hard to reason about when checking a configuration. Leaving them raw and adding a separate lookup keeps both uses available, and a short comment on each getter says which one to choose for display.

The failure kind is an enum nested in the message class rather than a string key. A key would let a typing mistake compile and come back as a missing message, which is just the ambiguity I want to remove. Four constants correspond to the four messages, and the switch gives each one an explicit case. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently returning null.

The shared helper takes its candidates in order and returns the first that has something left after trimming. It uses trim only for the test and returns the candidate itself, so a configured message with leading spaces is still shown as written. One Java detail matters here: calling a varargs method with a single null can be ambiguous, but digitsError has the static type String, so it is wrapped in a one-element array and the loop sees a null candidate rather than a null array.

Passing null as the failure throws NullPointerException from the switch. I leave that as it is, because a caller that does not know what failed has no sensible message to ask for. If the whole message object is absent, the caller still needs its own safe call, as the code screen has now; the lookup cannot help when there is no object to ask.

The change adds no instance field, so there is nothing new for Gson to fill or for the parcel to carry, and the fixed order that the header comment describes stays true. The header gains a short paragraph, because the class now does a little more than hold strings. The screens do not gain from this until they call the lookup instead of the getter, and the internal error case there is the obvious first one to move.

Tests should pin down the policy rather than the mechanics. With all four messages set, each failure returns its own. With internalError null, INTERNAL returns the technical text, and with technical blank, TECHNICAL returns the internal one. With only the two system messages set, DIGITS and MAX_ATTEMPTS both return null. With nothing set, every failure returns null. One more case should check that a blank digitsError still comes back unchanged from its getter, and that a padded message keeps its spaces in the lookup.

@@ -3,6 +3,9 @@
  * digitsError, internalError, maxAttempts and technical, and the object is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order, which is what lets CREATOR rebuild an equal object.
+ *
+ * The getters hand out each message as it was configured. messageFor picks the text to show for a
+ * given failure and copes with a configuration that leaves some of the messages out.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
@@ -13,6 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessagesOtp implements Parcelable {
+
+    /**
+     * The kinds of failure that have a message of their own in this configuration.
+     */
+    public enum Failure {
+        /**
+         * The digits typed by the user were not accepted.
+         */
+        DIGITS,
+        /**
+         * The user has no attempts left.
+         */
+        MAX_ATTEMPTS,
+        /**
+         * An internal error that the user did not cause.
+         */
+        INTERNAL,
+        /**
+         * A technical problem that the user did not cause.
+         */
+        TECHNICAL
+    }
 
 
     @Expose
@@ -45,6 +70,10 @@
     public MessagesOtp() {
     }
 
+    /**
+     * Returns the message as configured, possibly null or blank. For the text to show, use
+     * messageFor with Failure.DIGITS.
+     */
     public String getDigitsError() {
         return digitsError;
     }
@@ -53,6 +82,10 @@
         this.digitsError = digitsError;
     }
 
+    /**
+     * Returns the message as configured, possibly null or blank. For the text to show, use
+     * messageFor with Failure.INTERNAL.
+     */
     public String getInternalError() {
         return internalError;
     }
@@ -61,6 +94,10 @@
         this.internalError = internalError;
     }
 
+    /**
+     * Returns the message as configured, possibly null or blank. For the text to show, use
+     * messageFor with Failure.MAX_ATTEMPTS.
+     */
     public String getMaxAttempts() {
         return maxAttempts;
     }
@@ -69,12 +106,45 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Returns the message as configured, possibly null or blank. For the text to show, use
+     * messageFor with Failure.TECHNICAL.
+     */
     public String getTechnical() {
         return technical;
     }
 
     public void setTechnical(String technical) {
         this.technical = technical;
+    }
+
+    /**
+     * Picks the text to show for a failure, or null when the configuration has none that fits.
+     * The internal and technical messages stand in for each other. The other two speak about what
+     * the user did, so no other message replaces them.
+     */
+    public String messageFor(Failure failure) {
+        switch (failure) {
+            case DIGITS:
+                return firstWithText(digitsError);
+            case MAX_ATTEMPTS:
+                return firstWithText(maxAttempts);
+            case INTERNAL:
+                return firstWithText(internalError, technical);
+            case TECHNICAL:
+                return firstWithText(technical, internalError);
+            default:
+                throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
